AccountData rows are bound into statements by two hand-maintained copies of the same 18 bindings, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They agree today, but nothing keeps them in step. The header already warns that any column change must touch both. If one copy gets a column shifted or dropped while the other does not, the two write paths silently store different data in the same table. The binding should be defined once, so that both statement types always write the same columns to the same parameters. Stored data and the table layout must not change.

Both bindValues overloads do the same job. Each clears the statement's bindings, then reads the 18 fields of AccountData in property order. It binds every non-null field to parameter ordinal + 1: the id with bindLong at 1, and the seventeen strings with bindString at 2 through 18. Null fields are skipped, so after clearBindings they end up as NULL. The only visible difference is in the DatabaseStatement overload, where the ten reserved-field locals are named VarLaterUse01 to VarLaterUse10 with a capital letter. The comment before them points out that the SQLiteStatement overload uses lowercase names.

The weakness is structural, and the code documents it itself. The javadoc on the SQLiteStatement overload says the two must stay identical. The file header lists "both bindValues" among the places a column change has to touch. Each overload is around ninety lines of nearly identical blocks, and it is easy to renumber a parameter in one and miss the other. The compiler would not notice. The class would work, and the error would only show up as wrong data on whichever path greenDAO's base class takes for a given operation.

Take a drift case as an example. Suppose a new column goes in at ordinal 7, so userStatus moves to 8 and everything after it shifts by one. Suppose also that only the DatabaseStatement overload is updated. An entity with userStatus "1" would then be bound at parameter 9 on one path and at parameter 8 on the other. One path puts "1" in USER_STATUS, and the other puts it in the new column. Rows would disagree depending on which path saved them. The fix should make that drift impossible, not just less likely.

greenDAO already has the pieces I need. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by wrapping a SQLiteStatement. Its clearBindings, bindLong and bindString forward to the wrapped statement, as far as I know from the library. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That one block of bindings then becomes the only definition, and both paths run it.

I keep the DatabaseStatement overload as the single definition rather than the other way round. DatabaseStatement is the abstraction that greenDAO's Database interface is built on. Going the other direction would mean getting a SQLiteStatement out of a DatabaseStatement, which cannot be done in general because the statement may not be backed by the standard Android database at all. Wrapping is the only direction that always works.

I also considered a private helper that takes the field values and a small callback for binding. That adds a new type and still needs both overloads to call it correctly, so it is more code for the same guarantee. Delegation through the existing wrapper needs one import and a single-line method body. Nothing new is invented.

The behaviour stays the same on both paths. Take an entity with id null, userId "u1", phone null, userStatus "1" and every other field null. Today the SQLiteStatement overload clears the bindings, binds "u1" to parameter 2 and "1" to parameter 8, and leaves the rest unbound. After the change, the wrapper's clearBindings clears the same SQLiteStatement, and the DatabaseStatement overload binds "u1" at 2 and "1" at 8 through the wrapper, which passes them straight to the same statement. The insert still leaves _id NULL, so SQLite assigns the row id, and updateKeyAfterInsert stores it as before. A fully populated entity with id 42 gets bindLong(1, 42) and eighteen bound parameters on either path, exactly as now.

On edge cases: a null statement used to fail with a NullPointerException at stmt.clearBindings(). Now the wrapper is built around null and the same exception comes from its clearBindings call, so the failure stays the same kind. A null entity fails at entity.getId() on both paths, as it already does. Each call allocates one small wrapper object, which is negligible next to the statement execution. The method stays final and keeps its signature, so greenDAO's base class still dispatches to it as before.

Some comments become false and need fixing. The javadoc on the SQLiteStatement overload should now say that it wraps the statement and delegates, instead of saying the two must be kept identical. The header's list of places to change on a column edit should name only the DatabaseStatement overload and mention that the other one delegates to it. The comment before the capitalised locals compares them with the lowercase names "in the SQLiteStatement overload below", which will no longer exist. I reword it so it only notes that the locals are capitalised, that each still binds at ordinal + 1, and that this is now the single place the bindings live.

I leave the capitalised local names as they are. Renaming them would be pure cosmetics spread over thirty lines. It would not change what gets bound, and it would bury the real change. The reworded comment keeps the naming from being surprising.

Nothing outside these spots changes. createTable and dropTable, which DaoMaster calls, are untouched. The constructors that DaoSession uses stay the same. readKey, both readEntity overloads, updateKeyAfterInsert, getKey and hasKey still match the same column order. The schema, the column names and the stored values are the same, so existing databases need no migration.

A test should pin down that both paths write identical rows. Insert the same entity once through a plain SQLiteStatement and once through a DatabaseStatement, with some fields null and some set, including userStatus and a couple of the VAR_LATER_USE columns. Then read both rows back with readEntity and compare every field. A second case should bind an entity with id set after a previous entity with more fields set, and check that the stale values are cleared on the SQLiteStatement path as well. That confirms clearBindings still reaches the wrapped statement.

@@ -6,8 +6,8 @@
  * into a key or an object, while updateKeyAfterInsert, getKey and hasKey manage the Long primary
  * key. Everything relies on one fixed order: property ordinal n is cursor column offset+n and
  * statement parameter n+1. Adding, removing or reordering a column therefore means changing
- * Properties, createTable, both bindValues, both readEntity and AccountData's full constructor
- * together.
+ * Properties, createTable, the DatabaseStatement bindValues (the SQLiteStatement overload
+ * delegates to it), both readEntity and AccountData's full constructor together.
  */
 package com.jalverex.xiaoyaozj.database.greendao.dao;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -169,8 +170,9 @@
             stmt.bindString(8, userStatus);
         }
  
-        // These locals start with a capital letter, unlike in the SQLiteStatement overload below,
-        // but they bind to the same positions.
+        // These locals start with a capital letter, but each still binds to its ordinal + 1. This
+        // is the only place the columns are bound; the SQLiteStatement overload below delegates
+        // here.
         String VarLaterUse01 = entity.getVarLaterUse01();
         if (VarLaterUse01 != null) {
             stmt.bindString(9, VarLaterUse01);
@@ -223,102 +225,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for a plain Android SQLiteStatement. The two
-     * must stay identical so both statement paths write the same columns.
+     * Same binding as the DatabaseStatement overload, for a plain Android SQLiteStatement. The
+     * statement is wrapped and handed to that overload, so both statement paths write the same
+     * columns from a single list of bindings.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, AccountData entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(3, phone);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
-
-        String headImageUrl = entity.getHeadImageUrl();
-        if (headImageUrl != null) {
-            stmt.bindString(5, headImageUrl);
-        }
-
-        String userType = entity.getUserType();
-        if (userType != null) {
-            stmt.bindString(6, userType);
-        }
-
-        String openId = entity.getOpenId();
-        if (openId != null) {
-            stmt.bindString(7, openId);
-        }
-
-        String userStatus = entity.getUserStatus();
-        if (userStatus != null) {
-            stmt.bindString(8, userStatus);
-        }
- 
-        String varLaterUse01 = entity.getVarLaterUse01();
-        if (varLaterUse01 != null) {
-            stmt.bindString(9, varLaterUse01);
-        }
- 
-        String varLaterUse02 = entity.getVarLaterUse02();
-        if (varLaterUse02 != null) {
-            stmt.bindString(10, varLaterUse02);
-        }
- 
-        String varLaterUse03 = entity.getVarLaterUse03();
-        if (varLaterUse03 != null) {
-            stmt.bindString(11, varLaterUse03);
-        }
- 
-        String varLaterUse04 = entity.getVarLaterUse04();
-        if (varLaterUse04 != null) {
-            stmt.bindString(12, varLaterUse04);
-        }
- 
-        String varLaterUse05 = entity.getVarLaterUse05();
-        if (varLaterUse05 != null) {
-            stmt.bindString(13, varLaterUse05);
-        }
- 
-        String varLaterUse06 = entity.getVarLaterUse06();
-        if (varLaterUse06 != null) {
-            stmt.bindString(14, varLaterUse06);
-        }
- 
-        String varLaterUse07 = entity.getVarLaterUse07();
-        if (varLaterUse07 != null) {
-            stmt.bindString(15, varLaterUse07);
-        }
- 
-        String varLaterUse08 = entity.getVarLaterUse08();
-        if (varLaterUse08 != null) {
-            stmt.bindString(16, varLaterUse08);
-        }
- 
-        String varLaterUse09 = entity.getVarLaterUse09();
-        if (varLaterUse09 != null) {
-            stmt.bindString(17, varLaterUse09);
-        }
- 
-        String varLaterUse10 = entity.getVarLaterUse10();
-        if (varLaterUse10 != null) {
-            stmt.bindString(18, varLaterUse10);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
